Picking the next tile to load gets slower as more tiles are waiting. Each time a worker needs a tile, it walks the whole pending set and checks every entry against the claimed tiles, all while holding the lock that enqueueTile also needs. With a long backlog, workers and callers queue up behind that walk, just when a map needs its tiles most. The cost of picking a tile should not grow with the backlog. The newest waiting tile must still go first, no waiting tile may be lost, and listeners must get the same results.

The expensive part is how a worker chooses its tile. Inside the lock on pendingTiles it creates an iterator, visits every entry, asks loadingTiles whether that entry is claimed, and remembers the last one that is not. It cannot stop early, because the tile it wants is the newest unclaimed one and the iterator starts at the oldest. loadingTiles is a ConcurrentLinkedQueue, so each contains call is itself a linear walk, although normally over only a few claimed tiles.

The cost adds up because the walk is repeated for every tile. If one worker drains 200 pending tiles with nothing else going on, it visits 200 entries, then 199, and so on, which comes to 20100 visits for 200 loads. All of that happens under the monitor that enqueueTile takes before it can add anything. enqueueTile is probably called while the map is being drawn, so a long backlog can hold up the very code that is trying to show it.

What the worker really needs is the end of the list of unclaimed tiles, so I want to keep that list instead of working it out on each pass. A tile joins it when it is newly added to pendingTiles and leaves it when a worker takes it. Because pendingTiles.add returns false for a tile that is already there, a repeated request neither duplicates the entry nor moves it, which matches how the insertion order of a LinkedHashSet behaves today.

Take pending A, B and C with B claimed. Now the loop visits A, B and C, makes three checks against loadingTiles, and ends up with C. With the separate list, unclaimedTiles holds A and C, the worker removes C from the end, makes one hash lookup in pendingTiles and one check in loadingTiles, and claims C. The choice is the same and the work no longer depends on how many tiles wait behind it. For the 200-tile drain, it is 200 removals instead of 20100 visits.

The other telling case is a worker that finds nothing to do. If 50 tiles are pending and all 50 happen to be claimed, the present loop visits all 50 and then returns with a null name. With the new list, the loop sees that unclaimedTiles is empty and returns straight away. That matters because workers probably often start without a free tile waiting for them.

I considered only turning loadingTiles into a hash set. That would make each check cheaper, but the walk over pendingTiles would remain, and that is the part that grows. It would also change the type of a public field. Reversing the pick so the iterator can stop at the first free tile would be quick too, but then the oldest tile would load first, and someone panning the map would wait for tiles that have already scrolled away. Both public collections therefore keep their types and their meaning, and the new list is private.

A LinkedList suits this job: it adds and removes at the end in constant time, and it accepts whatever the LinkedHashSet accepts, so enqueueTile gains no new way to fail. The iterator goes away, and with it the handling of ConcurrentModificationException, since nothing walks pendingTiles any more. One thing still has to be checked: no other code may insert into pendingTiles directly, because such a tile would never reach the new list. The manager passes tiles on through enqueueTile, which is the path that keeps the two in step.

The list can hold leftovers, so I don't trust an entry blindly. Suppose a worker is loading A when stop(true) empties everything, and A is then requested again. When the old load finishes, it removes A from pendingTiles, but the entry for A is still in unclaimedTiles. Today that A would simply not be found. To keep that result, a worker drops any entry that is no longer pending or is already claimed, and moves on to the one before it. Each leftover is dropped only once, so it adds no lasting cost.

Dropping claimed entries is safe only if a claim and its pending entry disappear together. At present a finished tile is removed from pendingTiles inside the lock and from loadingTiles after it. If the same tile were requested between those two steps, it would be pending and still look claimed; a worker could drop it from the list, and once the claim went away nobody would offer it again. The full walk recovers from that because it looks at everything again on the next pass. The new list would not, so both removals have to happen in one synchronized block.

The same gap exists where everything is discarded, in stop and after an UnknownHostException. Both places clear pendingTiles under the lock and loadingTiles outside it, so a request landing in between could be dropped in the same way. I clear all three collections in a single block there. These blocks stay very short, and the calls to loadTile and to the listener still run without the lock.

All three outcomes of a load release the tile before the listener hears about it, so I do the release once, ahead of the branches. A null result is still only forwarded, a result with negative state is still delivered and then forwarded, and any other result is only delivered. The one shift in order is that hasNegativeState now runs after the release instead of before it. It takes only the drawable, so this should not matter, and if it ever threw, the tile would no longer remain claimed.

A test should use a single worker held inside loadTile, queue A, B and C, and check that C, B and A follow in that order once it is let go. It should request B twice and see it loaded once. It should also call stop(true) during a load, request that tile and another one, and confirm that the other tile still gets loaded. A last case should request a tile again from within the listener callback and expect a second load, since that is where a lost entry would show up.

@@ -21,9 +21,8 @@
 import de.talnolor.app.MainConfig;
 
 import java.net.UnknownHostException;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +35,11 @@
      * Guarded by synchronizing on itself; insertion order decides which tile a worker picks next.
      */
     public final LinkedHashSet<VersionedName> pendingTiles;
+    /**
+     * Every pending tile no worker has claimed, in the order of pendingTiles and guarded by its
+     * lock. Workers take the last entry, so they need not walk the whole pending set.
+     */
+    private final LinkedList<VersionedName> unclaimedTiles;
     public Context context;
     /**
      * Tiles a worker has claimed. Workers skip these, so two workers never load the same tile at
@@ -55,6 +59,7 @@
         this.listener = listener;
         this.tileSource = tileSource;
         pendingTiles = new LinkedHashSet<>();
+        unclaimedTiles = new LinkedList<>();
     }
 
     public void setTileSource(TileSource tileSource)
@@ -109,7 +114,10 @@
     {
         synchronized (pendingTiles)
         {
-            pendingTiles.add(tile);
+            if (pendingTiles.add(tile))
+            {
+                unclaimedTiles.add(tile);
+            }
         }
 
         try
@@ -149,9 +157,9 @@
             synchronized (pendingTiles)
             {
                 pendingTiles.clear();
-            }
-
-            loadingTiles.clear();
+                unclaimedTiles.clear();
+                loadingTiles.clear();
+            }
         }
     }
 
@@ -193,30 +201,16 @@
                 VersionedName smallestTileName = null;
                 synchronized (pendingTiles)
                 {
-                    Iterator<VersionedName> tileIterator = pendingTiles.iterator();
-
-                    // walks the whole queue and keeps the last tile that is not being loaded yet;
-                    // on a concurrent change the walk starts over unless a tile was already found
-                    while (tileIterator.hasNext())
+                    // takes the newest unclaimed tile from the end; entries that are no longer
+                    // pending or already claimed are leftovers of a discard and are dropped
+                    while ((smallestTileName == null) && !unclaimedTiles.isEmpty())
                     {
-                        try
+                        VersionedName currentTile = unclaimedTiles.removeLast();
+
+                        if (pendingTiles.contains(currentTile) && !loadingTiles.contains(currentTile))
                         {
-                            VersionedName currentTile = (tileIterator.next());
-
-                            if (!loadingTiles.contains(currentTile))
-                            {
-                                smallestTileName = currentTile;
-                            }
-                            continue;
+                            smallestTileName = currentTile;
                         }
-                        catch (ConcurrentModificationException ex)
-                        {
-                            if (smallestTileName == null) {
-                                tileIterator = pendingTiles.iterator();
-                                continue;
-                            }
-                        }
-                        break;
                     }
 
                     // Claiming happens inside the same lock as the scan, so another worker cannot
@@ -234,45 +228,35 @@
                     result = loadTile(smallestTileName);
                 } catch (UnknownHostException ex) {
                     Log.e("TileProviderModule", "Tile loader can't continue: " + ex.getMessage());
-                    // After an unknown host both collections are emptied; the null result still
+                    // After an unknown host all collections are emptied; the null result still
                     // forwards this tile, and the next pass finds nothing and ends the task.
                     synchronized (pendingTiles) {
                         pendingTiles.clear();
-                    }
-
-                    loadingTiles.clear();
+                        unclaimedTiles.clear();
+                        loadingTiles.clear();
+                    }
                 } catch (Throwable error) {
                     String message = "Error downloading tile: " + smallestTileName;
                 }
 
-                // No image: release the tile and hand it to the next module. The listener must be
+                // The tile must leave both collections in one step and before forwarding; otherwise
+                // a new request for it could be dropped as claimed and never be picked again.
+                synchronized (pendingTiles) {
+                    pendingTiles.remove(smallestTileName);
+                    loadingTiles.remove(smallestTileName);
+                }
+
+                // No image: hand the tile to the next module. The listener must be
                 // a TileSourceManager or this cast throws ClassCastException.
                 if (result == null) {
-                    synchronized (pendingTiles) {
-                        // The tile must leave both collections before forwarding; otherwise it
-                        // would stay claimed and pending, and no worker would pick it again.
-                        pendingTiles.remove(smallestTileName);
-                    }
-
-                    loadingTiles.remove(smallestTileName);
                     ((TileSourceManager) listener).forwardToNextModule(smallestTileName, TileProvider.this);
                 } else {
                     // The image is shown now and the tile is also forwarded after it is released
                     // from pendingTiles and loadingTiles.
                     if (StatefulBitmapDrawable.hasNegativeState(result)) {
-                        synchronized (pendingTiles) {
-                            pendingTiles.remove(smallestTileName);
-                        }
-
-                        loadingTiles.remove(smallestTileName);
                         ((TileSourceManager) listener).onTileLoaded(smallestTileName, result);
                         ((TileSourceManager) listener).forwardToNextModule(smallestTileName, TileProvider.this);
                     } else {
-                        synchronized (pendingTiles) {
-                            pendingTiles.remove(smallestTileName);
-                        }
-
-                        loadingTiles.remove(smallestTileName);
                         ((TileSourceManager) listener).onTileLoaded(smallestTileName, result);
                     }
                 }
